Creating the selector dialog happens in one long method that mixes three jobs: inflating the layout, filling in the message and buttons, and placing the window at the bottom of the screen. The window part fetches the same window and attributes repeatedly, and checks the window for null only after already using it. The size and margin figures are buried in the middle. Please simplify this so each job can be read and changed on its own. What users see and what callers can do must stay exactly the same.

The method that creates the dialog does everything in sequence. It measures the screen, builds the Dialog, inflates and binds the layout, attaches the cancel and confirm handlers, sets the message, label and colour, and then adjusts the window. None of that is wrong in its result, but a reader who wants to alter the bottom placement has to pass through button handling first, and a reader who cares about the buttons has to pass over window attributes.

The window section is the most awkward part. It calls dialog.getWindow() once to set the transparent background, then calls it again to fill dialogWindow, and only then tests dialogWindow for null. If the window were null, the first call would already have thrown a NullPointerException, so the test can never do its apparent job. It suggests a case that is handled when in fact it is not, and it costs a level of nesting.

The attributes have the same kind of repetition. dialogWindow.getAttributes() is called once to set windowAnimations and again on the next line to obtain lp, which then receives gravity, verticalMargin and width. Both calls are meant to reach the same LayoutParams, and setAttributes(lp) hands that object back at the end. One local is enough for all four values, and then it is plain that the animation belongs to the same group of settings as the position and the size.

The screen width is another small scattering. It is read at the very top of the method into width, yet its only purpose is the multiplication by 0.95 near the bottom. Everything in between has to be scanned to confirm that nothing else uses it. Reading it right where lp.width is computed removes that distance. The lookup is probably a simple query of display metrics, so asking for it a little later during the same creation should make no difference.

I want two private helpers, one for the contents and one for the window, with the creating method left as the outline: make the dialog, inflate and bind, fill the contents, set the content view, configure the window, return. bindContent works on the fields that ButterKnife has just bound, so it has to run after ButterKnife.bind, and it does. configureWindow takes the Window as its parameter, so the window is fetched once, by the caller.

For the null test I considered the opposite repair, moving the background call inside the check. That would turn a loud failure into a dialog that silently appears in the wrong place with the wrong background, which is a change of behaviour nobody asks for. A Dialog built in the ordinary way has a window anyway. So I drop the ineffective test: a null window still ends in a NullPointerException at the background call, exactly as it does today, and the code no longer pretends otherwise.

The two proportions become named constants, WIDTH_RATIO and VERTICAL_MARGIN. Their types matter. The width factor stays a double, because the present literal 0.95 is one, and a float factor could round differently before the cast to int. The margin stays a float, since verticalMargin is a float field and 0.03f is what it gets now. The explanations that sit beside the literals move with them, so the meaning of each fraction is still recorded next to its value.

A screen width of 1080 shows the arithmetic is untouched. Today width is 1080, width * 0.95 is 1026.0, and lp.width becomes 1026. Afterwards configureWindow reads the same 1080, multiplies it by the same double and gets 1026 again. A width of 750 exercises the cast: the product is 712.5, and both the present expression and the new one drop the fraction and give 712. The vertical margin is 0.03 of the container height in both cases.

The contents behave the same for a real caller too. The payment screen sets the label 去设置, the colour 0xffff4e4e, a message about setting a payment password and a confirm listener. Today those values go into confirmBtn and messageTv during creation, and bindContent puts the same ones into the same views at the same stage. A tap on confirm still calls the listener and leaves the dialog open; a tap on cancel still calls dismiss(). With no listener, confirm still does nothing.

The confirm handler must keep looking at the listener field when the tap happens, not at a copy taken while binding. At present a listener set after the dialog is created still takes effect, because the anonymous class reads the field. Passing the listener into the helper as a parameter would quietly lose that, so bindContent takes no arguments. The message, label and colour differ: they are copied into the views once per creation, and I state this on the helper so the asymmetry is not a surprise.

The private getMessage() can go as part of this. It only returns messageString, its one use is the line that fills messageTv, and setMessage writes the field directly just below it. Reading the field in bindContent says the same with less indirection. I leave the calls to getConfirmString() and getConfirmColor() alone, because other code may rely on those two and routing the binding through them keeps any such use intact. No setter changes its name or its parameters, so existing callers compile as before.

If a test is written around this, it should pin the outcome and not the helpers. Show the dialog with a message, label, colour and listener, and check the texts and the colour, that confirm calls the listener once while the dialog remains showing, and that cancel closes it. Setting the listener after creation deserves its own case. For the window, check bottom gravity, a vertical margin of 0.03f, the dialogAnim animation, and a width equal to the truncated 95 percent of the screen.

@@ -29,6 +29,17 @@
 
 public class SelectorWithMessageDialog extends DialogFragment {
 
+    /**
+     * Window width as a fraction of the screen width. Example: a screen width of 1080 gives a
+     * window width of 1026, with the cast to int dropping any fraction.
+     */
+    private static final double WIDTH_RATIO = 0.95;
+    /**
+     * verticalMargin is a fraction of the container's height, so 0.03 lifts the window slightly
+     * off the bottom edge.
+     */
+    private static final float VERTICAL_MARGIN = 0.03f;
+
     @BindView(R.id.message)
     TextView messageTv;
     @BindView(R.id.from_photo)
@@ -49,53 +60,20 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        int width = SystemArgumentsUtil.getScreenWidth(getContext());
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_MaterialComponents_Dialog);
         // 无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selector_with_message, null);
         ButterKnife.bind(this, rootView);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        messageTv.setText(getMessage());
-        confirmBtn.setText(getConfirmString());
-        confirmBtn.setTextColor(getConfirmColor());
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The dialog stays open after confirm. With a null listener, the button does
-                    // nothing.
-                    listener.onClickListener();
-                }
-            }
-        });
+        bindContent();
 
         //添加布局
         dialog.setContentView(rootView);
 
         //设置触摸对话框外可消失
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.getAttributes().windowAnimations = R.style.dialogAnim;
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            // verticalMargin is a fraction of the container's height, so 0.03 lifts the window
-            // slightly off the bottom edge.
-            lp.verticalMargin = 0.03f;
-            // Example: a screen width of 1080 gives a window width of 1026, with the cast dropping
-            // any fraction.
-            lp.width = (int) (width * 0.95);
-            dialogWindow.setAttributes(lp);
-        }
+        configureWindow(dialog.getWindow());
         return dialog;
     }
 
@@ -105,10 +83,6 @@
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
-    }
-
-    private String getMessage() {
-        return messageString;
     }
 
     public void setMessage(String message) {
@@ -126,4 +100,42 @@
     public void setConfirmClickListener(DialogInterface.ConfirmClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the message, confirm label and confirm colour into the bound views, once per created
+     * dialog. The listener is looked up on each click instead.
+     */
+    private void bindContent() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        messageTv.setText(messageString);
+        confirmBtn.setText(getConfirmString());
+        confirmBtn.setTextColor(getConfirmColor());
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The dialog stays open after confirm. With a null listener, the button does
+                    // nothing.
+                    listener.onClickListener();
+                }
+            }
+        });
+    }
+
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        int width = SystemArgumentsUtil.getScreenWidth(getContext());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
+        lp.gravity = Gravity.BOTTOM;
+        lp.verticalMargin = VERTICAL_MARGIN;
+        lp.width = (int) (width * WIDTH_RATIO);
+        window.setAttributes(lp);
+    }
 }
